Tapping share, subscribe or "enter community" on the column screen before the column details arrive does nothing, and neither does subscribing while logged out. Nothing records why. The same is true for a menu tag the screen doesn't handle. Each dropped action should leave a warning that says which action was dropped, for which column, and why. That way "button does nothing" cases can be diagnosed from the device log.

Three actions on this screen are gated on `nodeInfo`, which only becomes non-null once `bindNodeInfo` runs. In `onMenuItemClick` the share dialog opens only when the tag is "MENU_ITEM_SHARE_TAG" and `nodeInfo != null`. In `onClick`, the subscribe branch requires `AccountUtils.checkLogin((Context) this) && nodeInfo != null`, and the community branch requires `nodeInfo != null`. Every one of these ends silently when its condition fails. A user who taps share or subscribe while details are still loading, or after loading failed, sees nothing happen. The device log then has nothing that tells these cases apart from a broken click listener or a wrong menu tag. `BehaviorLogger` only records clicks that went through, so it cannot help either.

I want one small private helper that writes an `android.util.Log` warning. It names the action, the current `nodeId` and a reason, and it is called from the failing side of each gate. I will use plain `Log.w` with a single tag constant. `BehaviorLogger` is not the right tool: it is an analytics channel tied to reqId and refId, and those are empty before `bindNodeInfo`, which is exactly the situation being diagnosed. The helper keeps the message format the same across share, subscribe and community, so the three call sites stay one line each. The existing `if` conditions stay exactly as they are. Only `else` branches are added, so the successful paths, the `BehaviorLogger` calls and the request handling are untouched.

The subscribe `else` needs care. `checkLogin` has already run by then and probably shows a login prompt, so I must not call it again. `&&` short-circuits, so a false `checkLogin` means `nodeInfo` was never consulted. Reading `nodeInfo` afresh in the `else` is harmless. When `nodeInfo` is null, I report "node info not bound yet" even if the user is also logged out, because missing data would block the action either way. Otherwise the reason is "login required". In `onMenuItemClick`, the share tag with a null `nodeInfo` gets the same not-bound warning. Any other tag gets a separate "Unhandled menu item tag" warning. That second warning catches a mismatch between `setMenuMessage`, `getMenuItems` and this handler, which the comments in `initData` already warn about. The comment on the community case says the link "does nothing" before binding, so I will reword it to say it only writes a warning.

Example: the intent carries nodeId "123" and the user taps share before details load. Today nothing happens. With the change, the log shows "share ignored for nodeId=123: node info not bound yet". Opened without an intent, the same tap logs "nodeId=null". A logged-in user with loaded data is unaffected: the dialog opens and no warning is written. A menu callback with tag "foo" today falls through silently. It will now log "Unhandled menu item tag: foo".

A test should pin three things. Share, subscribe and community taps before `bindNodeInfo` each write exactly one warning and start no request. A logged-out subscribe tap with bound data reports "login required". Taps after binding by a logged-in user write no warning.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -308,7 +309,21 @@
             shareDialog.setShareListener(new ShareListener(this));
             shareDialog.show(tabStrip, nodeInfo.getName(), nodeInfo.getDesc(),
                     nodeInfo.getSharePic(), (nodeInfo.getShareUrl()));
-        }
+        } else if ("MENU_ITEM_SHARE_TAG".equals(tag)) {
+            logIgnoredAction("share", "node info not bound yet");
+        } else {
+            Log.w(LOG_TAG, "Unhandled menu item tag: " + tag);
+        }
+    }
+
+    private static final String LOG_TAG = "ColumnAty";
+
+    /**
+     * Writes a warning when a header or menu action is dropped, so a tap that does nothing can be
+     * traced back to its cause.
+     */
+    private void logIgnoredAction(String action, String reason) {
+        Log.w(LOG_TAG, action + " ignored for nodeId=" + nodeId + ": " + reason);
     }
 
     @Override
@@ -335,16 +350,22 @@
                     AreaInfo areaInfo = new AreaInfo(reqId, AreaConstants.COLUMN_TOP);
                     BehaviorLogger.logClick(reqId, refId, ExpPage.COLUMN, behavior, areaInfo,
                             new ItemInfo(reqId, nodeId, "1004", null));
+                } else {
+                    // checkLogin has already run, so it is not called again. Missing node data is
+                    // reported ahead of a missing login because it blocks the action either way.
+                    logIgnoredAction("subscribe", nodeInfo == null ? "node info not bound yet" : "login required");
                 }
                 break;
             case R.id.tv_activity_column_top_enter:// 进入社区
-                // Like the subscribe button, this link does nothing before bindNodeInfo. The log
-                // uses the community area and item type "2002".
+                // Like the subscribe button, this link only writes a warning before bindNodeInfo. The
+                // click log uses the community area and item type "2002".
                 if (nodeInfo != null) {
                     AreaInfo areaInfo = new AreaInfo(reqId, AreaConstants.COLUMN_COMMUNITY);
                     BehaviorLogger.logClick(reqId, refId, ExpPage.COLUMN, "check_new_list", areaInfo,
                             new ItemInfo(reqId, nodeId, "2002", null));
                     AccountUtils.startCommunity(this, nodeInfo.getCommunityId(), columnName);
+                } else {
+                    logIgnoredAction("community", "node info not bound yet");
                 }
                 break;
         }
